The firmware update screen can disagree with itself about which device it is working on. When it is opened without an explicit device, the prompt gets no device at all, yet tapping update targets the stored paired device. An extra that is present but empty crashes the update. With no device from either source, the update screen still opens, with no address. The target device should be settled once, shown on the prompt, used for the update and kept across recreation. With no device to update, the user should stay on the prompt.

Today the activity looks up the target device in two separate places, and the two lookups do not follow the same rules. In `onCreate`, on first creation, it checks `getIntent().hasExtra(...)` for the device extra. If the extra is there, it passes the `BluetoothDevice` to `u.newInstance`. If not, it builds a bare `new u()`. In `onUpdateFirmware` it runs the same extra check again. There the fallback is `BleBondService.getPairedDeviceAddress(this)`, and the result goes to `v.newInstance`. The comment above that second lookup claims the source order is the same as in `onCreate`. It is not: `onCreate` has no paired-device fallback.

Take a launch without the extra, where the stored paired address is AA:BB:CC:DD:EE:FF. The prompt fragment is created with no device. When the user confirms, the updating fragment is created with AA:BB:CC:DD:EE:FF. The prompt never knew which device it was asking about, but the update runs against a specific one. That is the core inconsistency I want to remove.

The second weakness is that `hasExtra` only says the key exists. `getParcelableExtra` can still return null if the caller put a null device under that key. In `onCreate` that null quietly reaches `u.newInstance(null)`. In `onUpdateFirmware` it hits `bluetoothDeviceExtra.getAddress()` and crashes at the moment the user asks for the update. Reading the extra once through `getParcelableExtra` and treating a null result as "no extra" covers both the missing key and the null value. The `hasExtra` checks and the repeated key literal then go away. I keep the key's text exactly as it is, because other screens probably launch this activity with that literal. It becomes a private constant here, so nothing outside changes.

Third, when there is neither an extra nor a paired address, `onUpdateFirmware` still replaces the prompt with `v.newInstance(null)`. That replacement has no back stack entry, so the user lands on an updating screen with nothing to update and cannot go back to the prompt. I would rather refuse to leave the prompt in that case. I could finish the activity or show a message instead. A message needs a new string resource, which lies outside this class. Finishing would throw the user out of a flow that might still work after pairing. So the activity stays on the prompt and writes a warning with the existing `TAG`, which the class declares but never uses today.

My plan is to resolve the target address once, in a private `resolveDeviceAddress`: the device extra if it is non-null, otherwise `BleBondService.getPairedDeviceAddress(this)`. The result goes into a field, `mDeviceAddress`, and both fragments are built from it. For the prompt I still prefer the real `BluetoothDevice` from the extra when there is one, so that case behaves exactly as before. Only when the extra is absent do I turn the resolved address into a device, using `BluetoothAdapter.getDefaultAdapter().getRemoteDevice`. That call throws on a malformed address and the adapter can be null on hardware without Bluetooth. So the conversion helper first checks `BluetoothAdapter.checkBluetoothAddress` and the adapter, and returns null otherwise. A null result still falls back to `new u()`, the behaviour today's comment describes.

I also considered keeping two lookups and just adding the paired fallback to `onCreate`. That fixes the first example but keeps two code paths that can drift apart again. It also means the intent is read twice. Worse, the paired address could change between showing the prompt and confirming, for instance if a bond is replaced in the background. A single resolved value, chosen when the screen first opens, makes the prompt and the update agree by construction.

Recreation needs care. On recreation the fragment manager restores the fragment. After a configuration change `onCreate` runs again with a non-null `savedInstanceState` and skips building a fragment, as the existing comment explains. If I re-resolved the address there, a rotation could silently change the update target. So the address goes into the instance state under its own key from `onSaveInstanceState`, and is restored from the bundle when recreating. `Bundle.putString` accepts null, so a screen with no device restores to null rather than failing.

There is one more edge: the address may be null when the user taps update. This can happen if nothing was paired when the screen opened, but pairing has finished by the time of the tap. In that case `onUpdateFirmware` tries `resolveDeviceAddress` once more before giving up. If the address is still null, it logs and returns without touching the fragment container, so the prompt stays on screen. If the late lookup succeeds, the field is updated, so a later recreation keeps the same target.

A few things do not change. The fragment transaction calls `.a().b(R.id.container_fragment_dfu_update, ..., tag).c()` keep their shape. The permission forwarding and `onBackPressed` are untouched. The injector interfaces only take a `DfuActivity` instance, so they are unaffected. The only new imports are `BluetoothAdapter`, which sits beside the already-used `BluetoothDevice`, and `android.util.Log`.

Here are the differences a caller or user would notice. Without the extra but with a valid paired address, the prompt now receives a device for that address instead of none. With the extra key present but a null value, the update now targets the paired address instead of crashing. Suppose the stored address is AA:BB:CC:DD:EE:FF: the update then gets exactly that string. With no device from any source, tapping update no longer switches to an updating screen with a null address. With a normal device extra, everything is the same as today: the same device object goes to the prompt and its `getAddress()` goes to the update.

Tests should pin down the following. With an extra for a device whose address is 11:22:33:44:55:66, both fragments see that address. With no extra and a paired address, the prompt is created through `newInstance` rather than the bare constructor, and the update uses the paired address. A null extra value must not throw. When no address exists, the container still holds the prompt fragment after `onUpdateFirmware`. After a simulated recreation, `onUpdateFirmware` uses the saved address even if the stored paired address has since changed.

Finally, I am rewriting the class comment and the comments in both methods. The old comment about "same source order" becomes true in spirit, so it is replaced by one that explains where the address now comes from. The comment on the fragment choice now says that the prompt is shown for the device the update will target.

@@ -1,9 +1,11 @@
 package com.quabenor.solvera;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quabenor.solvera.bluetooth.BleBondService;
@@ -14,11 +16,17 @@
 
 /**
  * Hosts the firmware update flow: a prompt fragment first, then the updating fragment replaces it
- * in the same container.
+ * in the same container. The target device is resolved once (device extra first, otherwise the
+ * stored paired device) and both fragments work on that same device, also across recreation.
  */
 public class DfuActivity extends a.a.a.b_2 implements u.a_2 {
 
     private static final String TAG = DfuActivity.class.getSimpleName();
+
+    private static final String EXTRA_BLE_DEVICE = "com.quabenor.solvera.EXTRA_BLE_DEVICE";
+    private static final String STATE_DEVICE_ADDRESS = "com.quabenor.solvera.STATE_DEVICE_ADDRESS";
+
+    private String mDeviceAddress;
 
     private p mPermissionsHelper;
 
@@ -37,14 +45,24 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.toolbar_title_dfu_update));
 
+        // The target is kept across recreation so a configuration change cannot switch devices.
+        if (savedInstanceState != null) {
+            mDeviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        } else {
+            mDeviceAddress = resolveDeviceAddress();
+        }
+
         // Only on first creation. After recreation the fragment manager restores the fragment, and
         // adding another would stack a duplicate.
         if (savedInstanceState == null) {
             u updateFragment;
-            // An explicit device extra is passed to the fragment. Without it, the fragment is
-            // created with no device.
-            if (getIntent().hasExtra("com.quabenor.solvera.EXTRA_BLE_DEVICE")) {
-                BluetoothDevice bluetoothDevice = getIntent().getParcelableExtra("com.quabenor.solvera.EXTRA_BLE_DEVICE");
+            // The prompt is shown for the same device the update will target. Without a usable
+            // device, the fragment is created with no device.
+            BluetoothDevice bluetoothDevice = getDeviceExtra();
+            if (bluetoothDevice == null) {
+                bluetoothDevice = toBluetoothDevice(mDeviceAddress);
+            }
+            if (bluetoothDevice != null) {
                 updateFragment = u.newInstance(bluetoothDevice);
             } else {
                 updateFragment = new u();
@@ -59,6 +77,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+    }
+
+    private BluetoothDevice getDeviceExtra() {
+        return getIntent().getParcelableExtra(EXTRA_BLE_DEVICE);
+    }
+
+    private String resolveDeviceAddress() {
+        // The device extra wins, otherwise the stored paired device address is used.
+        BluetoothDevice bluetoothDeviceExtra = getDeviceExtra();
+        if (bluetoothDeviceExtra != null) {
+            return bluetoothDeviceExtra.getAddress();
+        }
+        return BleBondService.getPairedDeviceAddress(this);
+    }
+
+    private BluetoothDevice toBluetoothDevice(String deviceAddress) {
+        if (deviceAddress == null || !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            return null;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        return bluetoothAdapter.getRemoteDevice(deviceAddress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is swallowed while the fragment in the container refuses it. With no fragment
         // present, back proceeds normally.
@@ -70,17 +118,19 @@
 
     @Override
     public void onUpdateFirmware() {
-        String deviceAddress;
-        // Same source order as onCreate: the device extra wins, otherwise the stored paired device
-        // address is used.
-        if (getIntent().hasExtra("com.quabenor.solvera.EXTRA_BLE_DEVICE")) {
-            BluetoothDevice bluetoothDeviceExtra = getIntent().getParcelableExtra("com.quabenor.solvera.EXTRA_BLE_DEVICE");
-            deviceAddress = bluetoothDeviceExtra.getAddress();
-        } else {
-            deviceAddress = BleBondService.getPairedDeviceAddress(this);
+        // The address resolved when the screen was created is used, so the update targets the
+        // device the prompt was shown for. A device paired since then is picked up only if none
+        // was known before.
+        if (mDeviceAddress == null) {
+            mDeviceAddress = resolveDeviceAddress();
+        }
+        if (mDeviceAddress == null) {
+            // Nothing to update: stay on the prompt instead of replacing it irreversibly.
+            Log.w(TAG, "No device available for the firmware update");
+            return;
         }
 
-        v updatingFirmwareFragment = v.newInstance(deviceAddress);
+        v updatingFirmwareFragment = v.newInstance(mDeviceAddress);
 
         // Replaces the prompt without a back stack entry, so back cannot return to it once
         // updating has begun.
